The review prompter tests only show the days-between-prompts rule blocking a review when the last prompt was a moment ago, and allowing one once that setting is 0. Nothing checks that the gap really counts from the last shown time, so a prompter that ignored the stored time would still pass. Add a case where the last prompt is older than the configured gap and a review is asked for.

The rules test sets the last shown time to a millisecond ago, then relaxes minDaysInstalled, minAppOpens and daysBetweenPrompts in turn and expects a Play Core request only once all three are relaxed. The days-between-prompts rule only shows up in its blocking state, and it is released by setting the threshold to 0, never by moving the last shown time. So the suite cannot tell a prompter that compares against the stored time from one that blocks whenever daysBetweenPrompts is above 0. The time-based half of the rule, which is what users actually hit, is not covered.

I want a separate test that keeps daysBetweenPrompts at its configured value and puts the last shown time just beyond that gap. Folding another step into the existing test would tangle it: that test relaxes thresholds cumulatively, and after its final successful show the stored time has probably moved again. A fresh test starts from its own activity and its own Robolectric application, so its count of requests stands alone.

In the new test I set minDaysInstalled and minAppOpens to 0 so that only the gap rule can block. Then I mark the last show as getDaysBetweenPrompts() plus one days ago, using TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import, and expect exactly one more PlayCore line mentioning requestInAppReview. Using one day more than the configured gap keeps the test valid whether the prompter compares with greater-than or greater-or-equal, and it stays correct if the default gap ever changes, including a gap of 0. The show arguments stay true, false, 0, matching the existing calls, so the only difference from the blocked case is the stored time.

For example, if getDaysBetweenPrompts() returns 3, the current test stores now minus 1 ms and sees no new request while the threshold is 3. The new test stores now minus 4 days with the threshold still 3 and expects before + 1. If the prompter ignored the stored time, the new test would report zero new requests and fail with the message about the last show being older than the gap.

Like the existing test, the new one restores what it changes in finally. That means the two thresholds it relaxed, read beforehand with the getters, and the last shown time reset to 0L, as the existing finally does. The days-between-prompts setting is never touched, so it needs no restoring. The existing tests and their assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import dorrarix.app.prefs.SocRatePrefs;
 import fma.app.activities.settings.SettingsActivity;
 import fma.app.activities.storyview.StoryViewActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,4 +84,28 @@
             prefs.setLastShownTime$app(0L);
         }
     }
+
+    @Test
+    public void theGapBetweenPromptsCountsFromTheLastShow() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ReviewPrompter prompter = App.Companion.getInstance().getSocRateManager();
+        SocRatePrefs prefs = SocRatePrefs.Companion.getInstance(activity);
+        // The settings as they were, put back in finally; daysBetweenPrompts is left as configured.
+        int days = prompter.getMinDaysInstalled(), opens = prompter.getMinAppOpens(), between = prompter.getDaysBetweenPrompts();
+        long before = reviewRequests();
+        try {
+            // Only the days-between-prompts rule is left in force.
+            prompter.setMinDaysInstalled(0);
+            prompter.setMinAppOpens(0);
+            // Marked as shown one day more than the gap ago, so the rule no longer blocks.
+            prefs.setLastShownTime$app(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(between + 1));
+            prompter.show(activity, true, false, 0);
+            assertEquals("last shown longer ago than the gap", before + 1, reviewRequests());
+        } finally {
+            prompter.setMinDaysInstalled(days);
+            prompter.setMinAppOpens(opens);
+            // Resetting the last shown time to 0 undoes the mark set in the try.
+            prefs.setLastShownTime$app(0L);
+        }
+    }
 }
